The connectivity receiver has two notify methods that are the same loop, differing only in whether each listener gets a() or b(). onReceive repeats that split with its own if/else around the log line. The loops also walk the live listener list. A callback that adds or removes a listener, which is common when a listener unsubscribes after a reconnect, either throws or silently skips the listeners that follow it. I want a single notification path for both states, with the log message unchanged. Listeners should be able to add or remove themselves from inside a callback without breaking delivery to the others.

The receiver gets a connectivity broadcast and drops the first one. It then asks g.a whether the device is connected. It logs one of two messages through e.c and calls either notifyConnected or notifyDisconnected. Those two private methods are identical apart from the call in the loop body. Both are synchronized, both run a for-each over listeners, and one calls listener.a() while the other calls listener.b(). onReceive has a matching branch, so the connected/disconnected decision is written out twice: once to pick the log text and once to pick the method.

That duplication would be a small matter on its own, but both loops share one weakness, and today it has to be fixed in two places. The for-each walks the live ArrayList. The comment in notifyConnected admits this and tells callbacks not to add or remove listeners while it runs. Nothing enforces that rule. Because the methods are synchronized and Java monitors are reentrant, a callback on the broadcast thread can call removeListener or addListener, take the same lock without blocking, and change the list under the running iterator.

What happens next depends on the list size, which makes it worse. Say the list holds L1 and L2, and L1.a() removes L1. After the first next() the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1 and the loop ends quietly. L2 never hears that the network is back. No exception, no log, just a missed notification. With three listeners the same removal leaves cursor 1 and size 2. The loop goes on, and next() throws ConcurrentModificationException out of onReceive. Now say the list holds only L1, and L1.a() adds L3. The size becomes 2 against a cursor of 1, and next() throws. So the comment describes a real trap, and it is the kind of trap a listener falls into when it unsubscribes itself after a reconnect.

I want one method that takes the connection state as a boolean. It copies the listener list and walks the copy, calling a() when connected and b() otherwise. onReceive then needs no branch: it logs with a conditional expression that picks between the two existing messages and passes isConnected straight through. The log texts stay exactly as they are, and so does the order: the log line first, then the notification.

I am keeping the new method synchronized. The class comment promises that adding, removing and notifying never interleave across threads. Holding the monitor while walking the snapshot keeps that promise for other threads: a removeListener call from elsewhere still waits until the whole notification pass is done. Only the same thread, re-entering from inside a callback, can change the list during a pass. Because the loop walks a copy, that change no longer reaches the iterator. The alternative is to copy under the lock and call the listeners outside it. That would stop a slow callback from blocking other threads' add and remove calls, but it would break the cross-thread guarantee. A listener removed on another thread could then still get one more call after removeListener returned. I see no reason to trade that away in a cleanup.

I also considered a CopyOnWriteArrayList for the field. It would remove the explicit copy, but it changes the field's type and spreads the concern into addListener and removeListener. It also copies on every add and remove instead of on every broadcast. Broadcasts are rare and the list is small, so a copy per broadcast costs nothing worth mentioning, and it keeps the change in one place.

Another option is to pass in a small strategy object, or to switch on an enum, instead of a boolean. There are only two outcomes and they map directly onto the value g.a already returns, so a boolean is the plainest choice. The if inside the loop reads as clearly as the two separate methods did.

Here is what the copy means for the examples. With L1 and L2 registered and L1.a() removing itself, the snapshot holds [L1, L2]. Both get a(), and afterwards listeners holds only [L2]. With only L1 registered and L1.a() adding L3, the snapshot holds [L1]. L1 gets a(), L3 is not called on this pass, and no exception is thrown. L3 is in listeners and receives the next broadcast. I consider that the right rule: a listener that joins during a notification joins from the next change, not halfway through the current one. I will say so in the comment that replaces the old warning.

Nothing outside the class sees these methods. Both notify methods are private and are called only from onReceive, so merging them breaks no caller. getInstance, register, addListener and removeListener keep their signatures and behavior. The duplicate check in addListener still decides whether a listener appears once or twice in the list, and therefore in each snapshot. The ignoreFirst handling is untouched.

The class comment above the package line has to change with the code, or it becomes false. It names notifyConnected and notifyDisconnected as the two paths, and those names will no longer exist. It also implies the notifying loop is protected only by the monitor. I will reword it to say that onReceive logs the state reported by g.a and passes it to a single notify path, which calls a() or b() on every listener. I will also say that the pass walks a copy, so callbacks may change the list. The cross-thread sentence stays true and can remain.

A test should pin down the cases above. Register two listeners where the first removes itself in a(), deliver a second broadcast while connected, and check that both got a() and that only the second remains registered. Do the same for b() on a disconnected broadcast, since the same path now carries both. Check that a listener added from inside a callback is not called on that pass but is called on the next. Check that the first broadcast still notifies nobody, and that registering one listener twice still produces a single call per change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared receiver for connectivity-change broadcasts and passes each change on to
- * registered listeners. register subscribes it to the connectivity action. onReceive then uses g.a
- * to choose a path: notifyConnected calls a() on every listener, and notifyDisconnected calls b().
- * The listener list is shared state guarded by the object's monitor, so adding, removing and
- * notifying never interleave across threads.
+ * registered listeners. register subscribes it to the connectivity action. onReceive logs the state
+ * reported by g.a and hands it to a single notify path, which calls a() on every listener when
+ * connected and b() when not. The listener list is shared state guarded by the object's monitor,
+ * so adding, removing and notifying never interleave across threads. Each notification walks a
+ * copy of the list, so a callback may add or remove listeners; the change applies from the next
+ * broadcast.
  */
 package com.zenvivo.recognize.library.longSpeech.network;
 
@@ -51,13 +53,8 @@
             return;
         }
         boolean isConnected = g.a(context);
-        if (isConnected) {
-            e.c("网络已连接");
-            notifyConnected();
-        } else {
-            e.c("网络已断开");
-            notifyDisconnected();
-        }
+        e.c(isConnected ? "网络已连接" : "网络已断开");
+        notifyListeners(isConnected);
     }
 
     public void register(Context context) {
@@ -89,17 +86,21 @@
         listeners.remove(listener);
     }
 
-    private synchronized void notifyConnected() {
-        // The loop walks the live list, so a callback must not add or remove listeners while it
-        // runs.
-        for (a listener : listeners) {
-            listener.a();
-        }
-    }
-
-    private synchronized void notifyDisconnected() {
-        for (a listener : listeners) {
-            listener.b();
+    /**
+     * 通知所有监听器网络状态变化
+     *
+     * @param connected true 时调用 a()，false 时调用 b()
+     */
+    private synchronized void notifyListeners(boolean connected) {
+        // Walk a copy so a callback may add or remove listeners without disturbing this pass;
+        // such a change takes effect from the next broadcast.
+        List<a> snapshot = new ArrayList<a>(listeners);
+        for (a listener : snapshot) {
+            if (connected) {
+                listener.a();
+            } else {
+                listener.b();
+            }
         }
     }
 }
